When someone drags plain text from another window, the PC search bar accepts it as a query but gives no sign of that. It looks the same during the drag, while the pointer is over it and after release, so the feature is hard to discover and easy to miss by a few pixels.

Please make the bar show a faint outline while a plain-text drag is in progress and a stronger one while the drag is over it. The outline should go away on drop, when the drag ends anywhere else, or when the bar is detached, and should follow light and dark mode. Other kinds of drag should show nothing, and what a drop does should stay unchanged.

The drag handler does its job but does it silently. It rejects anything whose type is not supported, reads the action, and reacts to ACTION_DROP alone; every other action of a supported drag just returns true. The comment there says as much: only the drop does any work. So the started, entered and exited events all reach the bar, and the bar throws away exactly the information a user needs to aim.

What I want is a small visual state with three values: nothing, ready and hovering. Ready begins when a supported drag starts, hovering when the pointer enters the bar, and leaving the bar goes back to ready. Dropping or ending the drag returns to nothing. Two visible levels are worth having because they answer different questions: the first says the bar takes this text at all, the second says that letting go now will land on it.

The trap is the end of the drag. The platform documents the clip description as available for the start, enter, location, exit and drop events, but not for ACTION_DRAG_ENDED. The type check runs on every event and needs that description, so an end event most likely leaves through the unsupported branch with false. If I cleared the outline only after that check, a drag released elsewhere on the desktop would leave the bar outlined until the next drag. The clearing for the end event therefore has to come before the type check, which means reading the action earlier.

I don't want to turn that into a broader change of the handler. The end event still goes on to the type check and gets the same answer as today, including the warning. Every supported action still returns true, an unsupported one still returns false, and ACTION_DROP still calls handleDragEvent. Only the position of the action read moves, and reading it has no side effect.

For the transitions, a switch on the action reads most plainly. ACTION_DRAG_LOCATION falls to the default and keeps the present state, since location events arrive continuously and should not cause redraws. The exited case only steps down from hovering; if an exit is ever delivered after a drop has cleared the state, it must not bring the faint outline back. Setting the state to the value it already has returns early, so repeated events cost nothing.

The obvious alternative is to swap the background for a highlighted drawable, in the way onUiModeChanged already reloads productive_search_bar_bg. That needs a new resource outside this class, and the swap would collide with the mode change, which sets the normal background again in the middle of a drag. Drawing an outline on top keeps the two concerns apart: the background stays whatever it is, and the cue is one extra stroke after the children have been drawn.

I draw in dispatchDraw rather than onDraw. A layout container may skip its own onDraw when it is flagged as not drawing, while dispatchDraw runs in either case, and drawing after the super call puts the stroke above the text children. When the state is nothing, the override adds a single comparison and no drawing.

The stroke should follow the shape of the bar, and I shouldn't guess a corner radius. The background drawable can describe its own outline, so I ask it for the rectangle and radius. If it reports a rounded rectangle, the stroke follows it; if there is no background or the outline is some other shape, I fall back to the view's own bounds with square corners. The rectangle is inset by half the stroke width so the line is not cut off at the edge, and the radius shrinks by the same amount, never below zero.

To put values on it, take a bar of 800 by 96 pixels with a reported radius of 48 on a density of 2.0. A plain-text drag starting today returns true and draws nothing. With the cue, the ready stroke is 1 dp, so 2 pixels, inset by 1: a rectangle from 1,1 to 799,95 with radius 47. On entering the bar the stroke becomes 2 dp, so 4 pixels, inset by 2: from 2,2 to 798,94 with radius 46. Dropping clears it before the search is opened.

For a second example, take a drag that carries only an image type. Today it fails the type check at the start and the handler returns false, so the bar takes no further part in that drag. That remains so, and because the state update sits after the check, the outline never appears. Showing it there would be a false promise.

For colour I use search_edit_hint_text_color, which the class already applies to the edit view's hint. It has to be legible against the bar in both modes, whereas the search button's text colour may well be chosen for a button surface of its own. Hovering uses the colour as it is, and the ready state halves its alpha, so an opaque 255 becomes 127. Taking half of the colour's own alpha, rather than a fixed number, keeps the faint level fainter even if the resource is already translucent.

The colour is read each time the state changes, so a drag started after a theme change is right without further work. The remaining case is a mode change during a drag, where the paint would keep the old colour until the next transition. onUiModeChanged already re-reads the hint colour, button colour and background, so refreshing the cue paint there as well completes it. When no drag is running this only prepares a paint that isn't used.

Detaching needs its own clearing. A view taken out of the window in the middle of a drag probably never receives the end event, and if it were attached again it would still carry the outline. Resetting in onDetachedFromWindow covers that, independently of the notifier flag below it. Hiding the bar needs nothing, since a gone view isn't drawn. The notifier and the package receiver toggle visibility through setVisibility, and none of that is touched.

A test should send the handler a sequence of events and compare what is drawn: start gives a faint stroke, enter a wider one, location no change, exit the faint one again, drop none. It should also pin the case most easily broken, an end event without a clip description after a start: the outline must be gone and the return value still false. Further cases are an unsupported type, which draws nothing and returns false, and a detach while hovering, which leaves no stroke after the bar is attached again.

@@ -6,7 +6,8 @@
  * shadow insets. onFinishInflate applies the bar geometry to its layout params. While attached,
  * the view registers a PcActivityNotifierEx that hides the bar as long as the search activity is
  * resumed, along with a package-change receiver, and releases both on detach. setVisibility keeps
- * the bar gone in productive immersive mode.
+ * the bar gone in productive immersive mode. During a plain-text drag the bar is outlined as a
+ * drop target, faintly at first and more strongly while the drag is over it.
  */
 package com.huawei.android.launcher.productive.hisearch;
 
@@ -15,8 +16,14 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -40,6 +47,20 @@
 public class PcSearchBarView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PcSearchBarView";
 
+    /**
+     * Drop cue states: no outline, a faint outline while a plain-text drag is in progress, and a
+     * stronger outline while that drag is over the bar.
+     */
+    private static final int DROP_CUE_NONE = 0;
+    private static final int DROP_CUE_READY = 1;
+    private static final int DROP_CUE_HOVER = 2;
+
+    /**
+     * Outline widths in dp for the two visible cue states.
+     */
+    private static final float DROP_CUE_READY_WIDTH_DP = 1.0f;
+    private static final float DROP_CUE_HOVER_WIDTH_DP = 2.0f;
+
     private Context mContext;
     private TextView mEditView;
     private TextView mSearchBtn;
@@ -93,6 +114,17 @@
     private float mTopShadow;
     private float mRightShadow;
     private float mBottomShadow;
+
+    // Current drop cue state, one of the DROP_CUE constants.
+    private int mDropCue = DROP_CUE_NONE;
+
+    /**
+     * Drawing objects of the drop cue, kept as fields so that drawing allocates nothing.
+     */
+    private final Paint mDropCuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Outline mDropCueOutline = new Outline();
+    private final Rect mDropCueBounds = new Rect();
+    private final RectF mDropCueRect = new RectF();
 
     public PcSearchBarView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -239,6 +271,13 @@
             return false;
         }
 
+        final int action = event.getAction();
+        // The end event carries no clip description and so fails the type check below; the cue has
+        // to be cleared before that.
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            setDropCue(DROP_CUE_NONE);
+        }
+
         // The type check runs on every drag event; returning false at drag start tells the
         // framework this view wants no further events for that drag.
         if (!isSupportDragType(event)) {
@@ -246,14 +285,88 @@
             return false;
         }
 
-        final int action = event.getAction();
-        // For a plain-text drag every action returns true so events keep arriving up to the drop,
-        // and only the drop does any work.
+        // For a plain-text drag every action returns true so events keep arriving up to the drop;
+        // the other actions only change the drop cue, and the drop opens the search.
+        updateDropCue(action);
         if (action == DragEvent.ACTION_DROP) {
             handleDragEvent(event);
         }
 
         return true;
+    }
+
+    private void updateDropCue(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                setDropCue(DROP_CUE_READY);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropCue(DROP_CUE_HOVER);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Only steps down from hovering, so an exit after a drop does not revive the cue.
+                if (mDropCue == DROP_CUE_HOVER) {
+                    setDropCue(DROP_CUE_READY);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                setDropCue(DROP_CUE_NONE);
+                break;
+            default:
+                // Location events arrive continuously and leave the cue as it is.
+                break;
+        }
+    }
+
+    private void setDropCue(int dropCue) {
+        if (mDropCue == dropCue) {
+            return;
+        }
+        mDropCue = dropCue;
+        refreshDropCue();
+    }
+
+    private void refreshDropCue() {
+        boolean isHover = mDropCue == DROP_CUE_HOVER;
+        // The hint color is readable on the bar in every UI mode; the faint cue halves its alpha.
+        int color = ContextCompat.getColor(mContext, com.huawei.android.launcher.R.color.search_edit_hint_text_color);
+        float widthDp = isHover ? DROP_CUE_HOVER_WIDTH_DP : DROP_CUE_READY_WIDTH_DP;
+        mDropCuePaint.setStyle(Paint.Style.STROKE);
+        mDropCuePaint.setStrokeWidth(widthDp * mContext.getResources().getDisplayMetrics().density);
+        mDropCuePaint.setColor(color);
+        if (!isHover) {
+            mDropCuePaint.setAlpha(Color.alpha(color) / 2);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the outline stays on top of them.
+        if (mDropCue != DROP_CUE_NONE) {
+            drawDropCue(canvas);
+        }
+    }
+
+    private void drawDropCue(Canvas canvas) {
+        // Follows the shape the background reports, or the plain view bounds if it reports none.
+        float radius = 0.0f;
+        mDropCueBounds.set(0, 0, getWidth(), getHeight());
+        Drawable background = getBackground();
+        if (background != null) {
+            mDropCueOutline.setEmpty();
+            background.getOutline(mDropCueOutline);
+            if (mDropCueOutline.getRect(mDropCueBounds)) {
+                radius = mDropCueOutline.getRadius();
+            }
+        }
+        // Half the stroke lies outside its path, so the path moves inward by that much.
+        float inset = mDropCuePaint.getStrokeWidth() / 2.0f;
+        mDropCueRect.set(mDropCueBounds);
+        mDropCueRect.inset(inset, inset);
+        radius = Math.max(radius - inset, 0.0f);
+        canvas.drawRoundRect(mDropCueRect, radius, radius, mDropCuePaint);
     }
 
     private void handleDragEvent(DragEvent event) {
@@ -308,6 +421,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may miss the end of the drag, so the cue must not survive until a
+        // later reattach.
+        setDropCue(DROP_CUE_NONE);
+
         // The flag avoids unregistering a notifier that was never registered, and resetting it
         // lets a later reattach register a new one.
         if (mNotifierFlag) {
@@ -345,6 +462,8 @@
         mEditView.setHintTextColor(ContextCompat.getColor(mContext, com.huawei.android.launcher.R.color.search_edit_hint_text_color));
         mSearchBtn.setTextColor(ContextCompat.getColor(mContext, com.huawei.android.launcher.R.color.search_btn_text_color));
         setBackground(mContext.getResources().getDrawable(com.huawei.android.launcher.R.drawable.productive_search_bar_bg));
+        // Keeps an outline that is showing during the mode change in the new colors.
+        refreshDropCue();
     }
 
     /**
